The app-start harness repeats itself in two ways. Walking a window's shown views is written out twice, once to find what a step names and once to list the texts on screen, and each copy has its own visibility check and its own text trimming. Turning an intent into an activity of the app is also written twice, once at launch and once when following started activities. The two copies can drift apart, so a tap step might match a view that the printed screen never lists. Each rule should live in one place, with every step, printed text and launch behaving exactly as today.

The harness does two jobs that both need the views a user sees in a window. The step finder looks for a view that carries a given text or id so it can tap it. The `texts` method lists what the screen shows for the printout. Today each job walks the tree on its own. `find` returns at once when `isShown()` is false, tests the current view, and recurses through the children of a `ViewGroup`. `texts` does the same recursion with the same early return, and also requires `getGlobalVisibleRect`. Both read a `TextView`'s text with `getText().toString().trim()`.

Because the walk and the trimming are written twice, the rule for "what the user sees" sits in two places. If one copy changes, for example in how children are visited or how text is normalised, a step could match a view that the printout never lists, or the other way round. The same kind of repetition shows up in intent resolution. `launch` queries the package manager for the launcher intent, throws when nothing matches, and sets the class name by hand. `follow` repeats the query for intents without a component and sets the class name from the first match.

For the tree I want one walker that returns every shown view in drawing order, with a parent before its children. That is the preorder both copies already use. `find` and `texts` then become plain loops over that list. `find` keeps its id-or-text test, and `texts` keeps its `TextView` and visible-rect filter. A small `text` helper gives a `TextView`'s trimmed text, or null for any other view, so the trimming rule exists once. `texts` adds its newline replacement on top of it.

The code points to another option: a visitor-style walker that takes a callback and keeps the recursion lazy. I prefer returning a list. `find` already collects every hit into a list and then takes the last one, and `texts` fills a list too, so nothing would be gained by avoiding the intermediate list. A list is also simpler to read in a test harness, where the trees are small.

`find` currently takes an out-parameter, and apart from its own recursion its only caller is the loop in `step`, which creates the list just before the call. Since `find` is private, I can make it return the hits directly. The loop in `step` then shrinks to one line, and its comment about the topmost window and the last match still holds, because the order of the hits does not change. `texts` is public and static, and another test calls it as `AppStart.texts(decor, new ArrayList<>())`, so its signature and its habit of appending to and returning `out` stay as they are.

There is one subtle point in `find`. The id branch today calls `v.getResources().getIdentifier(...)` with `v.getContext().getPackageName()` for every view. That lookup depends only on the step and the app's resources, so I do it once from the root before the loop, and only when the step starts with `id:`. The package name is the same on every view in the app's windows. The resources behind a dialog's themed context are probably the same resources as well, so the identifier comes out the same. If the root itself is not shown, the walker returns an empty list, so no hits come back. That matches the old early return, and the identifier lookup only adds a harmless extra call.

The choice between the two branches must stay exact. A step that starts with `id:` only ever matches by id, even if some `TextView` happens to show the literal text "id:tv_login". With `id:tv_login`, the old code gets the identifier for `tv_login` and adds every shown view whose id equals it, if that identifier is not 0. The new code computes the same identifier once and applies the same test. With the step "训练", the old code adds every shown `TextView` whose trimmed text equals "训练". The new code compares `step.equals(text(v))`. That is false for views that are not `TextView`s, because `text` returns null, and true exactly where the trimmed text equals the step. So the same views come back in the same order.

For `texts`, take a shown `TextView` inside the visible area whose text is "  总分\n100 ". The old code trims this to "总分\n100", replaces the newline and adds "总分 100". The new code trims it through `text`, then replaces the newline, and adds "总分 100". A `TextView` holding only spaces trims to the empty string and is skipped in both versions. A `TextView` outside the visible rect is skipped in both versions, and its children are still visited, because only the `isShown()` check prunes a subtree. In the old code that check sits at the top of the recursion, and in the new code it sits at the top of the walker.

The old `texts` calls `getGlobalVisibleRect` while recursing. The new one collects the shown views first and checks the rect afterwards. Nothing changes the views between the two moments, so the result is the same.

For intents I want one `resolve` step. It gives an intent without a component the activity the package manager picks first, and it reports whether the intent now names an activity. An intent that already has a component is left alone, just as `follow` leaves explicit intents alone today. `follow` then asks `!resolve(intent) || ...` in one condition. The "started outside the app" note is still written both when nothing resolves and when the resolved package is foreign.

At launch, the old code sets the class name with `pkg` and the match's `activityInfo.name`. The shared step uses `activityInfo.packageName` instead. The launcher intent carries `setPackage(pkg)`, and a query restricted to a package only returns activities of that package. So `activityInfo.packageName` equals `pkg`, and the resulting component is identical. The throw with "no launcher activity in the manifest" stays, now guarded by a failed `resolve`, and the `FLAG_ACTIVITY_NEW_TASK` flag is still added before `open`. `pkg` is still used to build the intent.

Nothing outside this class should notice any of this. `launch`, `close`, `top`, `step`, `installWeChat` and `sendWeChatAuth` keep their signatures. `texts` keeps its signature and results. The new `shownViews`, `text` and `resolve` helpers are package-private, which follows how `idle` and `screenshot` are declared. The imports stay as they are. `ResolveInfo` is still needed inside `resolve`, and `TextView`, `ViewGroup` and `Rect` are still used.

A test that checks the launcher-activity assertion and the "训练" and "我的" steps already covers most of these paths. What it should pin down is that the texts listed after a step contain the text the step just tapped. With the walk shared, that holds by construction, as long as the tapped view is inside the visible rect. An `id:` step, for example `id:tv_login` on the mine tab, should still return null exactly when the login text view is shown.

One edge case deserves a mention. A dialog root that is shown but whose decor holds no `TextView` gives an empty hit list, so the search moves on to the activity window, as before. A step that matches nothing in any window still returns the same "nothing on screen shows" message, because that path is untouched.

@@ -106,9 +106,8 @@
         installWeChat();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        if (found.isEmpty()) throw new IllegalStateException("no launcher activity in the manifest");
-        main.setClassName(pkg, found.get(0).activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!resolve(main)) throw new IllegalStateException("no launcher activity in the manifest");
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         open(main, null, main, -1);
         settle();
     }
@@ -135,8 +134,7 @@
         } else {
             View target = null;
             for (View root : roots) { // the topmost window first, the last match is drawn on top
-                List<View> hits = new ArrayList<>();
-                find(root, step, hits);
+                List<View> hits = find(root, step);
                 if (!hits.isEmpty()) {
                     target = hits.get(hits.size() - 1);
                     tap(root, target);
@@ -149,17 +147,15 @@
         return null;
     }
 
-    private void find(View v, String step, List<View> hits) {
-        if (!v.isShown()) return;
-        if (step.startsWith("id:")) {
-            int id = v.getResources().getIdentifier(step.substring(3), "id", v.getContext().getPackageName());
-            if (id != 0 && v.getId() == id) hits.add(v);
-        } else if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(step)) {
-            hits.add(v);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), step, hits);
-        }
+    /** The shown views in a window that a step names, in drawing order. */
+    private List<View> find(View root, String step) {
+        boolean byId = step.startsWith("id:");
+        int id = byId ? root.getResources().getIdentifier(step.substring(3), "id", root.getContext().getPackageName()) : 0;
+        List<View> hits = new ArrayList<>();
+        for (View v : shownViews(root, new ArrayList<>())) {
+            if (byId ? id != 0 && v.getId() == id : step.equals(text(v))) hits.add(v);
+        }
+        return hits;
     }
 
     /** Scrolls the view into sight if needed, then presses and lifts a finger on its centre. */
@@ -227,11 +223,7 @@
         while ((next = shadowOf(topEntry.activity()).getNextStartedActivityForResult()) != null) {
             shadowOf(topEntry.activity()).getNextStartedActivity(); // the same start, kept in step
             Intent intent = new Intent(next.intent);
-            if (intent.getComponent() == null) {
-                List<ResolveInfo> r = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
-                if (!r.isEmpty()) intent.setClassName(r.get(0).activityInfo.packageName, r.get(0).activityInfo.name);
-            }
-            if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(topEntry.activity().getPackageName())) {
+            if (!resolve(intent) || !intent.getComponent().getPackageName().equals(topEntry.activity().getPackageName())) {
                 notes.add("(started outside the app: " + next.intent + ")");
                 continue;
             }
@@ -259,6 +251,15 @@
         return changed && !stack.isEmpty();
     }
 
+    /** Gives an intent without a component the activity the package manager picks; true if it names one now. */
+    static boolean resolve(Intent intent) {
+        if (intent.getComponent() == null) {
+            List<ResolveInfo> r = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+            if (!r.isEmpty()) intent.setClassName(r.get(0).activityInfo.packageName, r.get(0).activityInfo.name);
+        }
+        return intent.getComponent() != null;
+    }
+
     private void open(Intent intent, Activity caller, Intent requestIntent, int requestCode) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Entry e = new Entry();
@@ -287,15 +288,27 @@
         return roots;
     }
 
+    /** The views shown in a window, in drawing order: each before its children. */
+    static List<View> shownViews(View v, List<View> out) {
+        if (!v.isShown()) return out;
+        out.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shownViews(((ViewGroup) v).getChildAt(i), out);
+        }
+        return out;
+    }
+
+    /** What a TextView shows, without the space around it; null for any other view. */
+    static String text(View v) {
+        return v instanceof TextView ? ((TextView) v).getText().toString().trim() : null;
+    }
+
     /** The texts of the TextViews on screen in a window, in drawing order. */
     public static List<String> texts(View v, List<String> out) {
-        if (!v.isShown()) return out;
-        if (v instanceof TextView && v.getGlobalVisibleRect(new Rect())) {
-            String s = ((TextView) v).getText().toString().trim().replace('\n', ' ');
-            if (!s.isEmpty()) out.add(s);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        for (View s : shownViews(v, new ArrayList<>())) {
+            if (!(s instanceof TextView) || !s.getGlobalVisibleRect(new Rect())) continue;
+            String t = text(s).replace('\n', ' ');
+            if (!t.isEmpty()) out.add(t);
         }
         return out;
     }
